Every failed load is reported to the callback with the same error, ERROR_NETWORK, whether the server could not be reached or its answer arrived but could not be read or stored (for example a malformed apps list). Callers cannot tell the two apart. So a screen shows "check your connection" and offers a retry for an answer that will fail the same way every time. Failures should say which side went wrong: the request, or the handling of the answer. The code, message, exception and the no-callback behaviour should stay as they are.

Today `load` runs one try block on the background pool. It covers `ServerConn.request`, the `Store`, and reading the `end` flag. A single catch handles all of them. Whatever is thrown, the catch posts `cb.onFailure(module, ERROR_NETWORK, e, -1, String.valueOf(e.getMessage()))`, and its own comment says so: any exception, from the request, the parse or the Store, becomes ERROR_NETWORK. The constant's name promises something the code does not keep. A JSON answer whose `apps` field is a string, or whose entries do not match `AppInfo`, makes Gson throw inside `apps()`. That reaches the callback as a network error.

This matters because the callback is the only place a screen learns why a load failed. The managers that extend this class all pass their callbacks through `load` or `loadApps`. That covers detail, upgrade, ads, banners, hot words, search and the grouped lists. So every screen shares the same blind spot. A network failure is worth retrying. A data failure is not, since the same request returns the same answer.

I want a second error constant, `ERROR_DATA`, next to `ERROR_NETWORK`. Failures should be classified by the phase they happen in. If `ServerConn.request` throws, the Store never ran and the failure stays ERROR_NETWORK. If the request returned and then the Store or the `end` read throws, the failure is ERROR_DATA. Everything else in the failure report stays as it is. The code stays -1, the message is still `String.valueOf(e.getMessage())` so a null message still becomes "null", the original exception is still passed through, and nothing is posted when `cb` is null.

The code suggests another route: keep one catch and sort by exception type, such as IOException for network and JSONException or Gson's JsonSyntaxException for data. I reject it. `ServerConn.request` probably parses the body into a JSONObject itself, so a JSONException can come from the request side. A Store can throw anything, including a NullPointerException from a null list. Type checks would guess; the phase is exact. Reusing the `code` argument instead of the error kind is also wrong. That slot probably carries a server-side code, and callers already switch on the error kind. Adding a new method to `ManagerCallback` would change an interface defined elsewhere and break every implementation, so the existing `onFailure` keeps its signature.

In practice the run body gets two try blocks. The first only assigns `json` from `ServerConn.request`; its catch reports ERROR_NETWORK and returns. The second assigns `num` from `store.store(json)` and `end` from `json.optBoolean("end", true)`; its catch reports ERROR_DATA and returns. Both `num` and `end` are final and assigned inside the try. Java treats them as definitely assigned after the statement because the catch always returns, so the success Runnable can still capture them. The success post then runs outside either try, unchanged in what it passes: module, dataType, page, num, end.

Posting a failure is now needed in two places. I move it into one private static helper that takes the module, the error kind, the exception and the callback. It returns early when the callback is null and otherwise posts the same `onFailure` call as today. It is private so the subclasses, which share this package and extend the class, do not gain or clash with a new member.

Two examples. Suppose the request throws an exception with message "timeout". Today the callback gets `onFailure(module, 1, e, -1, "timeout")`, and it gets exactly the same afterwards. Suppose instead the server answers `{"apps":"oops"}` to a `loadApps` call. `optString` yields "oops", and Gson throws while expecting an array, so `apps()` throws inside the Store. Today that arrives as `onFailure(module, 1, e, -1, msg)`. Afterwards it arrives as `onFailure(module, 2, e, -1, msg)`, with the same exception and message. A successful answer without an `end` field still reports `end` as true in both versions.

One edge case is a request that returns null instead of throwing. `ServerConn.request` probably never does that. If it did, the Store or `optBoolean` would throw a NullPointerException in the second block, and it would count as a data failure. That is defensible: the server call completed and the answer is unusable. Another edge case is a Store that writes part of its data into DataPool and then throws. Nothing is rolled back today and nothing is rolled back afterwards. The existing remark that stored data stay is still true, and I keep it next to the helper's no-callback rule.

One thing callers will notice: any callback that tests `error == ERROR_NETWORK` to catch every failure no longer sees parse and Store failures under that value. It has to treat ERROR_DATA as well. That is the point of the change, and the new constant's comment says what it means. ERROR_NETWORK's comment now states its narrower meaning: the request threw and the Store never ran. Errors that are not Exceptions were never caught and still are not.

Several comments go stale. The file header describes load as posting success or failure and should mention the two kinds. The `Store` interface doc should say that anything it throws is reported as ERROR_DATA, since implementers in the subclasses decide what throws. The `apps()` doc should add that a malformed field throws and ends up as ERROR_DATA, alongside the existing note that a missing field is an empty list. The old catch comment goes away with the catch it described, and its content moves to the helper.

A test should pin down these cases. A request that throws yields ERROR_NETWORK, code -1, the same exception, and its message, and the Store is never called. A Store that throws yields ERROR_DATA with the same code, exception and message. A null exception message is delivered as "null" in both paths. With a null callback, nothing is posted in either path. A successful load still posts `onSuccess` with the Store's count and `end` defaulting to true. For `loadApps`, an `apps` value that is not an array should come back as ERROR_DATA.

@@ -2,7 +2,8 @@
  * Holds the request path shared by the catalogue, business and search managers. load runs the
  * request on the background pool, lets a Store put the parsed answer into DataPool, then posts
  * success or failure to the main thread. The data are stored before the callback runs, so a
- * callback can read them from DataPool under its module key.
+ * callback can read them from DataPool under its module key. A failure says whether the request
+ * itself failed (ERROR_NETWORK) or its answer could not be read or stored (ERROR_DATA).
  */
 package com.velvotia.appstore.manager;
 
@@ -34,12 +35,21 @@
 	public static final int DATA_TYPE_BANNER = 4;
 	public static final int DATA_TYPE_HOTWORD = 5;
 	public static final int DATA_TYPE_UPGRADE = 6;
+	/** The request did not produce an answer: ServerConn.request threw, so the Store never ran. */
 	public static final int ERROR_NETWORK = 1;
+	/**
+	 * An answer came back but could not be parsed or stored, for example a malformed apps list.
+	 * Repeating the same request is unlikely to help.
+	 */
+	public static final int ERROR_DATA = 2;
 
 	static final Gson GSON = new Gson();
 
 	interface Store {
-		/** Keeps the answer in DataPool and returns the number of items. */
+		/**
+		 * Keeps the answer in DataPool and returns the number of items. Anything it throws is
+		 * reported as ERROR_DATA.
+		 */
 		int store(JSONObject json) throws Exception;
 	}
 
@@ -60,38 +70,57 @@
 		AsynTaskManager.execute(new Runnable() {
 			@Override
 			public void run() {
+				JSONObject json;
 				try {
-					JSONObject json = ServerConn.request(api, params, body);
-					final int num = store.store(json);
+					json = ServerConn.request(api, params, body);
+				} catch (Exception e) {
+					// The request itself failed; the Store never sees an answer.
+					postFailure(module, ERROR_NETWORK, e, cb);
+					return;
+				}
+				final int num;
+				final boolean end;
+				try {
+					num = store.store(json);
 					// An answer without an end field counts as the last page.
-					final boolean end = json.optBoolean("end", true);
-					if (cb != null) {
-						AsynTaskManager.post(new Runnable() {
-							@Override
-							public void run() {
-								cb.onSuccess(module, dataType, page, num, end);
-							}
-						});
-					}
-				} catch (final Exception e) {
-					// Any exception, from the request, the parse or the Store, is reported as
-					// ERROR_NETWORK with code -1; a null message becomes the text "null". With no
-					// callback the stored data stay, and nothing is reported.
-					if (cb != null) {
-						AsynTaskManager.post(new Runnable() {
-							@Override
-							public void run() {
-								cb.onFailure(module, ERROR_NETWORK, e, -1, String.valueOf(e.getMessage()));
-							}
-						});
-					}
+					end = json.optBoolean("end", true);
+				} catch (Exception e) {
+					// The answer arrived but could not be read or kept.
+					postFailure(module, ERROR_DATA, e, cb);
+					return;
+				}
+				if (cb != null) {
+					AsynTaskManager.post(new Runnable() {
+						@Override
+						public void run() {
+							cb.onSuccess(module, dataType, page, num, end);
+						}
+					});
 				}
 			}
 		});
 	}
 
 	/**
-	 * A missing apps field parses as an empty list.
+	 * Reports a failure of the given kind with code -1; a null message becomes the text "null".
+	 * With no callback the stored data stay, and nothing is reported.
+	 */
+	private static void postFailure(final String module, final int error, final Exception e,
+			final ManagerCallback cb) {
+		if (cb == null) {
+			return;
+		}
+		AsynTaskManager.post(new Runnable() {
+			@Override
+			public void run() {
+				cb.onFailure(module, error, e, -1, String.valueOf(e.getMessage()));
+			}
+		});
+	}
+
+	/**
+	 * A missing apps field parses as an empty list; a malformed one throws, which load reports as
+	 * ERROR_DATA.
 	 */
 	static ArrayList<AppInfo> apps(JSONObject json) {
 		String list = json.optString("apps", "[]");
